Two manifests with the same name and version but different entries can currently be reported as equal. Unequal entry lists are ordered by hash code, so a collision counts as a tie, and a set or sorted map can silently drop one manifest. Without a collision, the order still means nothing to a reader.

Manifests should be ordered by what their entries contain, in list order, with a shorter list before any longer one it begins. This must hold for every list implementation. Equality must require identical entries. Name, version and null-field ordering must stay as they are.

The ordering in compareWith works field by field: name, then entries, then version. Name and version are strings, so they reach their natural ordering. Entries are different. The code asks whether the list itself is Comparable, and as the comment there says, standard lists such as ArrayList are not. They fall to the branch that tests equals and, when that fails, compares two hash codes. The content of the entries never decides anything directly; only a number derived from it does.

The serious consequence is the collision case. When the lists are unequal but their hashes match, neither of the two hash comparisons returns, control leaves the entries block, and version decides. If version ties as well, compareWith returns 0. Because equals returns true whenever compareWith gives 0, two manifests with different entries become equal. The present comment describes this as a tie, so it is a known property of the code, but it is a wrong answer for an equality method.

A collision is easy to build by hand. The strings "Aa" and "BB" both hash to 2112, so the one-element lists holding them both hash to 2143. Take two manifests with the same name and version, one with entries ["Aa"] and the other with ["BB"]. Under the present lines the lists are unequal, both hash tests are false, the version ties, and the result is 0. Under the new lines the first pair is compared as strings, "Aa" against "BB" gives -1, and the reverse call gives 1.

The second consequence is milder but more frequent. Even without a collision the order is arbitrary. The list ["b"] hashes to 129 and ["a", "z"] hashes to 4090, so today the manifest with ["b"] sorts first, simply because its list is shorter and its number smaller. With a comparison by content, "b" against "a" gives 1, so ["a", "z"] comes first, which is what anyone reading a sorted collection of manifests expects. With longer lists the hash arithmetic can also overflow, and then even the rough link between size and position is gone.

The approach I want is the usual lexicographic one: walk both lists in parallel, let the first differing pair of entries decide, and if one list runs out first, put it first. This gives 0 exactly when both lists have the same strings in the same positions, which is what list equality means for strings. It therefore cures the equality problem and the ordering problem together, with no separate special case for collisions.

A smaller alternative would be to keep the hash comparison and only fall back to content when the hashes collide. That would repair equality, and it would disturb the existing order less. I reject it because it keeps the meaningless order and adds a second rule on top of it. Hashing both lists also visits every entry, while a direct walk can stop at the first difference, so the hash buys nothing here.

Another choice is whether to keep the branch that lets a Comparable list compare itself. I prefer to drop it. With it, the order of two manifests depends on which list class the left one happens to hold, and such a list may reject or misjudge the one on the right. The ordering is meant to describe the entries, so the container should not have a vote. This is a visible difference for anyone who passes a list with its own compareTo, which is why the wanted behaviour covers every list implementation.

Entries inside a list can themselves be null, since an ArrayList accepts them, and the present hash path copes with that. A plain compareTo call on each element would throw a NullPointerException where nothing fails today. So the comparison of two entries has to be null-safe. I use the rule the method already applies to fields: null sorts before non-null, and two nulls tie. For example, [null] sorts before ["a"], and it sorts after an empty list, because the empty list runs out first.

That null-safe string comparison is precisely what the name and version blocks spell out at length. Each checks identity, then null on either side, then asks whether a String is Comparable, which is always true for a non-null String, and then carries a hash fallback that can never run. I put the rule in one private helper, compareStrings, and use it for name, version and each pair of entries. Having two long copies of one rule beside a third short one would invite them to drift apart.

The results for name and version do not move. When both are non-null, the helper returns what String.compareTo returns, the same value the present cast produces, including its magnitude. One null gives -1 or 1 as before. Two references to the same string skip the comparison today, and comparing a string with itself gives 0, so control continues in the same way. Version therefore remains a character comparison, with "10" before "9"; changing that is a separate question.

For the entries field, the outer identity test and the two null checks stay where they are. A null list still sorts before any non-null list, including an empty one, and two manifests sharing one list object skip the walk. I use iterators rather than index access, because a linked list would make get(i) costly on each step. That needs an import of Iterator, the only new one. The class stays a raw Comparable and no public signature changes.

Equality becomes stricter, so hashing deserves a thought. Equal manifests must hash alike, and making fewer pairs equal cannot break that where it held before. Different manifests may still share a hash, which is allowed, and a hash set then separates them through equals. The category held by Listing is a Manifest, and Listing calls both equals and hashCode on it, so listings whose categories differ only by colliding entries can be told apart at the equals step. Its own ordering probably goes through compareTo first, which also benefits, though that is still to be checked.

The order of manifests with different entries can change, and that is the point of the work. Anything that stores a sorted sequence of manifests and later assumes the same order, such as a binary search over saved data, would need sorting again. I know of no such use, but it should be checked. The comments need attention too: the header should say how entries are ordered, the text about the hash path becomes false and goes, and equals deserves a short statement of what equality requires.

Tests should pin the "Aa" and "BB" pair first: nonzero, opposite signs in the two directions, and equals false. Then come ["a", "z"] before ["b"], ["a"] before ["a", "b"], an empty list after a null one, and lists containing null entries in both positions. An ArrayList and a LinkedList with the same strings should tie, so that version decides. Finally, a few name and version cases, with nulls on either side and "10" against "9", should confirm that the shared helper leaves those fields as they are.

@@ -1,11 +1,12 @@
 /*
  * Describes a named, versioned list of string entries and gives it a total ordering over name,
- * then entries, then version. compareWith returns at the first differing field, and compareTo and
- * equals both route through it, so equality means all three fields tie. hashCode sums the hashes
- * of the same three fields that the ordering uses.
+ * then entries, then version. Entries are compared one by one, never by hash. compareWith returns
+ * at the first differing field, and compareTo and equals both route through it, so equality means
+ * all three fields tie. hashCode sums the hashes of the same three fields that the ordering uses.
  */
 package com.amazon.catalog;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Manifest
@@ -17,7 +18,8 @@
   
   /**
    * Nulls follow the same rules as in Listing: a null argument gives -1, and a null field sorts
-   * before a non-null one.
+   * before a non-null one. Entries are ordered by their first differing pair, where a null entry
+   * sorts before a non-null one; a list that the other one starts with sorts first.
    */
   public int compareWith(Manifest other)
   {
@@ -29,33 +31,9 @@
     }
     String thisName = getName();
     String otherName = other.getName();
-    int result;
-    if (thisName != otherName)
-    {
-      if (thisName == null) {
-        return -1;
-      }
-      if (otherName == null) {
-        return 1;
-      }
-      if ((thisName instanceof Comparable))
-      {
-        result = ((Comparable)thisName).compareTo(otherName);
-        if (result != 0) {
-          return result;
-        }
-      }
-      else if (!thisName.equals(otherName))
-      {
-        int thisHashCode = thisName.hashCode();
-        int otherHashCode = otherName.hashCode();
-        if (thisHashCode < otherHashCode) {
-          return -1;
-        }
-        if (thisHashCode > otherHashCode) {
-          return 1;
-        }
-      }
+    int result = compareStrings(thisName, otherName);
+    if (result != 0) {
+      return result;
     }
     List<String> thisEntries = getEntries();
     List<String> otherEntries = other.getEntries();
@@ -67,61 +45,44 @@
       if (otherEntries == null) {
         return 1;
       }
-      // Standard List implementations such as ArrayList do not implement Comparable, so entries
-      // usually take the equals and hash path below.
-      if ((thisEntries instanceof Comparable))
+      // The first differing pair decides, whatever the List implementation on either side.
+      Iterator<String> thisIterator = thisEntries.iterator();
+      Iterator<String> otherIterator = otherEntries.iterator();
+      while ((thisIterator.hasNext()) && (otherIterator.hasNext()))
       {
-        result = ((Comparable)thisEntries).compareTo(otherEntries);
+        result = compareStrings(thisIterator.next(), otherIterator.next());
         if (result != 0) {
           return result;
         }
       }
-      else if (!thisEntries.equals(otherEntries))
-      {
-        // Unequal lists are ordered by hash code, e.g. hashes 31 and 62 give -1; unequal lists
-        // whose hashes collide count as a tie, and version decides.
-        int thisHashCode = thisEntries.hashCode();
-        int otherHashCode = otherEntries.hashCode();
-        if (thisHashCode < otherHashCode) {
-          return -1;
-        }
-        if (thisHashCode > otherHashCode) {
-          return 1;
-        }
+      // No pair differed, so the list that ran out first sorts first, e.g. [a] before [a, b].
+      if (otherIterator.hasNext()) {
+        return -1;
+      }
+      if (thisIterator.hasNext()) {
+        return 1;
       }
     }
     // Version is compared as a plain String, character by character, so "10" sorts before "9".
     String thisVersion = getVersion();
     String otherVersion = other.getVersion();
-    if (thisVersion != otherVersion)
-    {
-      if (thisVersion == null) {
-        return -1;
-      }
-      if (otherVersion == null) {
-        return 1;
-      }
-      if ((thisVersion instanceof Comparable))
-      {
-        result = ((Comparable)thisVersion).compareTo(otherVersion);
-        if (result != 0) {
-          return result;
-        }
-      }
-      else if (!thisVersion.equals(otherVersion))
-      {
-        int thisHashCode = thisVersion.hashCode();
-        int otherHashCode = otherVersion.hashCode();
-        if (thisHashCode < otherHashCode) {
-          return -1;
-        }
-        if (thisHashCode > otherHashCode) {
-          return 1;
-        }
-      }
+    result = compareStrings(thisVersion, otherVersion);
+    if (result != 0) {
+      return result;
     }
     // All three fields tied.
     return 0;
+  }
+  
+  /**
+   * Natural String order, with null before any non-null string and two nulls tied.
+   */
+  private static int compareStrings(String first, String second)
+  {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    return second == null ? 1 : first.compareTo(second);
   }
   
   public String getName()
@@ -162,6 +123,10 @@
     return compareWith((Manifest)other);
   }
   
+  /**
+   * Entries must match one by one in the same order; lists whose hashes merely collide are not
+   * equal.
+   */
   public boolean equals(Object object)
   {
     return (object == this) || (((object instanceof Manifest)) && (compareWith((Manifest)object) == 0));
